The viewer tests check which screen is visible, but they never check that Viewer's own idea of the current screen agrees. Only one test does that, once, after a back move. A menu or up move that shows the right fragment while reporting a stale current screen would go unnoticed. Also, a misspelt tag passed to assertShown fails with a misleading message about some other screen. I want a shared check for "this screen is shown and is current" that other tests can use. Unknown tags should fail clearly. A few more navigation paths should be covered: menu moves from a non-overview screen, and up after back.

Today assertShown walks a fixed array of seven tags: camera_overview, camera_stream, help_view, camera_settings, app_settings, camera_details and setup. For each one it asserts that the fragment is visible exactly when its tag equals the tag passed in, and the message names the screen. That pins down visibility. It does not pin down what Viewer reports through getCurrentFragment, which is the value back navigation probably starts from. The only place the file looks at getCurrentFragment is the end of backReturnsToTheScreenBefore, after a single back move. Every menu move and every up move in menuAndHomeAndBackNavigate is checked for visibility alone.

The gap matters because the screen being shown and the screen recorded as current are two separate pieces of state inside Viewer. If a menu handler shows help_view but leaves the current screen at camera_overview, assertShown passes. The mismatch would only surface later as an odd back or up move, far from its cause. Tests in other packages call assertShown after stream, settings, details and setup moves. They would benefit from the stronger check too, but I do not want to change what they get today.

That rules out the obvious shortcut of folding the getCurrentFragment comparison into assertShown itself. Callers in the camera, settings, stream and wizard tests rely on assertShown passing exactly when the visibility pattern is right. If Viewer happens not to update its current screen on one of their paths, their tests would start failing for a reason they never asked about. So I keep assertShown's contract and add a second public static helper, assertCurrent. It calls assertShown and then asserts that getCurrentFragment equals the tag, with the message "current screen". Other test classes can switch to it when they want the stricter check.

The one change I do make inside assertShown concerns tags it cannot know. Take a caller that writes "help" instead of "help_view" while the overview is visible. Under the present loop, the first screen checked is camera_overview. The expected value is "camera_overview".equals("help"), which is false, and the actual value is true. The failure reads as camera_overview being wrongly visible, which points at the wrong screen entirely. With a leading assertTrue that the tag is one of the known screens, the same call fails with "unknown screen help". For every tag callers pass today, from camera_overview through setup, that extra assertion holds, so their results do not change.

To make that membership check possible without repeating the list, I lift the inline array into a private static final String array, SCREENS, next to assertShown. The loop then iterates over it. Membership uses Arrays.asList(SCREENS).contains(tag). That needs an import of java.util.Arrays, which I place in its own group after the project imports. The order of the seven tags stays the same, so the loop reports failures in the same order as before. I keep the existing comment about fragments being hidden rather than removed, because it is still true of the loop. I also add a short note on why the unknown-tag check exists.

In this file, I switch the checks to assertCurrent wherever a test already asserts a visible screen after a move Viewer itself performs. In menuAndHomeAndBackNavigate, that means the four checks after settings, home, help and home, plus a new check straight after launchUnlocked that the overview is current. In backReturnsToTheScreenBefore, I add a check after the settings menu move and change the app_settings check. The final pair, assertShown for camera_settings followed by the explicit getCurrentFragment comparison, becomes one assertCurrent call. That drops no check, because assertCurrent performs both. The comment "The current screen follows the back move" stays above it and is still accurate.

In startShowsPinPromptThenFirstOverviewPage, I add an assertCurrent for camera_overview right after the status is confirmed as AUTHENTICATED. The test already finds the overview by tag and reads its pager, so the overview is probably the visible screen at that point. Checking it there also covers the moment Viewer first settles after the PIN prompt closes. That is a transition in the file that is not a menu, up or back move.

I also want two navigation paths that nothing covers yet. The first opens settings from the menu and then help from the menu while still on settings, so the menu is exercised from a screen other than the overview. Up then leads back to the overview, and back afterwards finishes the activity. The existing test already states that up moves leave no back stack, so asserting isFinishing after up here follows the documented behaviour rather than inventing new behaviour. The second path goes to app_settings through the button on camera_settings, backs out to camera_settings, and then presses up. It expects the overview as the current screen. Up from camera_settings leads to the overview in the existing test, so this mainly checks that a back move does not leave stale state behind for the next up move.

Both new tests use only what the file already drives: launchUnlocked with the accepted PIN, clickMenuItem for action_settings, action_help and android.R.id.home, host.idle between moves, and performClick on R.id.app_settings inside the camera_settings view. No new host method is needed. Each move except the final back is followed by host.idle before the assertion, as in the existing tests, because fragment transactions probably only apply after the main looper runs.

One edge case is the order of the two asserts inside assertCurrent. I run the visibility check first, so a wrong fragment still fails with the per-screen message assertShown already gives. The current-screen comparison comes only once the visible screen is known to be right. A failure that reads "current screen" then points cleanly at the tracking state.

I considered making the stricter check an overload of assertShown with a boolean flag. A separate name reads better at call sites, though. assertCurrent(viewer, "help_view") says what it checks, while a bare true argument would not. It also keeps assertShown's signature exactly as every caller uses it now.

What these tests should pin down is that, after each move Viewer handles, exactly one fragment is visible and it is the one Viewer calls current. They should also show that up from any screen, including one reached from another menu entry or after a back move, lands on the overview with nothing left to return to. Finally, a typo in a tag should fail with a message that names the typo.

@@ -22,6 +22,8 @@
 
 import de.selredex.androidipcam.androidipcam.R;
 import de.selredex.androidipcam.camera.CameraContract;
+
+import java.util.Arrays;
 
 /**
  * Starts the app in its host: the launch of Viewer behind the PIN lock.
@@ -51,6 +53,8 @@
         host.enterPin(viewer, "123456");
         assertNull(host.prompt(viewer));
         assertEquals(AppContract.AUTHENTICATED, ((SupplementContext) viewer.getApplication()).getStatus());
+        // Unlocking lands on the overview, and Viewer reports it as the current screen.
+        assertCurrent(viewer, "camera_overview");
 
         View overview = viewer.getSupportFragmentManager().findFragmentByTag("camera_overview").getView();
         ViewPager pager = (ViewPager) overview.findViewById(R.id.pager);
@@ -78,20 +82,21 @@
     @Test
     public void menuAndHomeAndBackNavigate() {
         Viewer viewer = host.launchUnlocked("123456");
+        assertCurrent(viewer, "camera_overview");
 
         shadowOf(viewer).clickMenuItem(R.id.action_settings);
         host.idle();
-        assertShown(viewer, "camera_settings");
+        assertCurrent(viewer, "camera_settings");
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         host.idle();
-        assertShown(viewer, "camera_overview");
+        assertCurrent(viewer, "camera_overview");
 
         shadowOf(viewer).clickMenuItem(R.id.action_help);
         host.idle();
-        assertShown(viewer, "help_view");
+        assertCurrent(viewer, "help_view");
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         host.idle();
-        assertShown(viewer, "camera_overview");
+        assertCurrent(viewer, "camera_overview");
         viewer.onBackPressed();
         // Up moves leave no back stack, so back finishes the activity.
         assertTrue("nothing to return to after an up move", viewer.isFinishing());
@@ -102,25 +107,78 @@
         Viewer viewer = host.launchUnlocked("123456");
         shadowOf(viewer).clickMenuItem(R.id.action_settings);
         host.idle();
+        assertCurrent(viewer, "camera_settings");
         viewer.getSupportFragmentManager().findFragmentByTag("camera_settings").getView()
                 .findViewById(R.id.app_settings).performClick();
         host.idle();
-        assertShown(viewer, "app_settings");
+        assertCurrent(viewer, "app_settings");
 
         viewer.onBackPressed();
         host.idle();
-        assertShown(viewer, "camera_settings");
         // The current screen follows the back move.
-        assertEquals("camera_settings", viewer.getCurrentFragment());
+        assertCurrent(viewer, "camera_settings");
     }
 
+    @Test
+    public void upFromHelpReachedOverSettingsReturnsToOverview() {
+        Viewer viewer = host.launchUnlocked("123456");
+        shadowOf(viewer).clickMenuItem(R.id.action_settings);
+        host.idle();
+        assertCurrent(viewer, "camera_settings");
+        // The menu also works from a screen other than the overview.
+        shadowOf(viewer).clickMenuItem(R.id.action_help);
+        host.idle();
+        assertCurrent(viewer, "help_view");
+
+        // Up leads to the overview, whatever screen came before.
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        host.idle();
+        assertCurrent(viewer, "camera_overview");
+        viewer.onBackPressed();
+        assertTrue("nothing to return to after an up move", viewer.isFinishing());
+    }
+
+    @Test
+    public void upAfterBackReturnsToOverview() {
+        Viewer viewer = host.launchUnlocked("123456");
+        shadowOf(viewer).clickMenuItem(R.id.action_settings);
+        host.idle();
+        viewer.getSupportFragmentManager().findFragmentByTag("camera_settings").getView()
+                .findViewById(R.id.app_settings).performClick();
+        host.idle();
+        viewer.onBackPressed();
+        host.idle();
+        assertCurrent(viewer, "camera_settings");
+
+        // The back move leaves nothing stale behind for the next up move.
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        host.idle();
+        assertCurrent(viewer, "camera_overview");
+    }
+
+    /**
+     * Tags of every screen Viewer adds; exactly one of them is visible at a time.
+     */
+    private static final String[] SCREENS = {"camera_overview", "camera_stream", "help_view", "camera_settings",
+            "app_settings", "camera_details", "setup"};
+
     public static void assertShown(Viewer viewer, String tag) {
-        for (String screen : new String[]{"camera_overview", "camera_stream", "help_view", "camera_settings",
-                "app_settings", "camera_details", "setup"}) {
+        // A misspelt tag would otherwise only show up as some other screen being visible.
+        assertTrue("unknown screen " + tag, Arrays.asList(SCREENS).contains(tag));
+        for (String screen : SCREENS) {
             // Each tag must name a fragment that has been added, since screens are only hidden,
             // never removed; the message names the screen that failed.
             assertEquals(screen, screen.equals(tag), !viewer.getSupportFragmentManager().findFragmentByTag(screen).isHidden());
         }
+    }
+
+    /**
+     * Like assertShown, and also checks that the screen Viewer reports as current is the one shown,
+     * so that a later back or up move starts from the right place.
+     */
+    public static void assertCurrent(Viewer viewer, String tag) {
+        assertShown(viewer, tag);
+        assertEquals("current screen", tag, viewer.getCurrentFragment());
     }
 
     private int countCameras(Viewer viewer) {
